Updating a single device has no timeout, so a device that never answers stays marked in progress and cannot be tried again. Retrying a device during a batch is no better, because the batch deadline marks the retry as failed within seconds. Direct links also stay open after the device has answered, and a response to an earlier try can change a newer one.

Each single-device update should get its own full minute and then be reported like a failed update. A finished or replaced try should close its link and have no further effect. Batch updates should still end with Idle after a minute.

The only deadline today is the Timer task that startUpdateFirmware arms. After a minute it walks the list it was given, sets updateStatus to 4 on every device whose status is not 3, and sends Idle. The comment on updateFirmDevice says plainly that the single-device path arms no timer. That path sets the status to 1, sends ShowDetails and hands the work to pushFirmware or startDeviceUpdate, so only a response or a batch timeout can move the device out of 1.

A missing response is quite possible on both routes. startDeviceUpdate drops a null commandResponse, and pushFirmware starts a link with retry enabled, which presumably keeps trying when the device is unreachable. In either case the status stays 1. The comment in updateFirmDevice notes that 1 fails the guard, so the user cannot start that device again. An unreachable device updated on its own is therefore stuck until a batch timeout happens to cover it.

The opposite problem appears when a batch timeout does cover it. Suppose a batch starts at second 0, one device reports UpdateFailed at second 20, and the user retries that device alone at second 50. The retry sets its status to 1. At second 60 the timer sees a status other than 3 and writes 4, so the retry is declared failed after ten seconds although it may be working normally.

The third weakness is the lifetime of the links. Every link goes into connectors, and the only place that stops one is onCleared. A device that has answered keeps its link until the screen goes away, and each retry adds another. Because the listener passes only the Device to handleResponse, nothing distinguishes a late UpdateFailed on the first link from an answer to the second try. It would set 4 on a device whose newer update is still running.

These problems share one cause: the code has no notion of a single try at updating a device. The status belongs to the Device, the deadline to the batch and the link to the screen. I therefore introduce a small private class, UpdateAttempt, which holds the device, its optional timeout and its link. The attempts list replaces connectors, and both routes pass the attempt instead of the bare device, so every response is tied to the try that caused it.

A smaller option would be to call startUpdateFirmware with a one-element list from the single-device path. That cancels the running batch timer, so the other devices in the batch would lose their deadline, and it would send Idle for one device. Giving each batch device its own timer is also possible, but it would replace the single Idle with a series of per-device events. I prefer to leave the batch timer in place and give a separate timeout only to single updates.

The single timeout is a coroutine in viewModelScope that delays for 60 * 1000L milliseconds, sets the status to 4 and calls notifyDeviceChanged. That sends UpdateRequest, the same event a reported UpdateFailed produces, so the screen needs no new event type. Since it belongs to viewModelScope, it is cancelled with the view model, and onCleared needs no extra call for it. The only new imports are Job and delay, both from the coroutines library already in use.

The batch task then has to respect that timeout. It still skips devices with status 3, and it now also skips a device for which hasOwnTimeout is true, meaning that an attempt for the same id has an active timeout job. In the example above, the batch leaves the retried device at 1 at second 60 and sends Idle as before. If the device stays silent, its own timeout marks it 4 at second 110. A device that is at status 1 with no attempt behind it is still marked 4 by the batch, which is why I narrow the existing condition instead of looping over attempts only.

For the silent single device, the present code gives status 1 at second 0 and still 1 at second 60 and afterwards. With the new code, the status becomes 4 at second 60 and UpdateRequest is sent, so the guard accepts the device again. The second try goes through beginAttempt, which ends any earlier attempt with the same id, cancelling its timeout and closing its link. I compare ids rather than object references because reloading the list probably yields new Device objects for the same hardware.

Timing out does not end the attempt or close its link. A device may finish its firmware a little after the minute, and today a late UpdateComplete still turns the status to 3. I want to keep that, because the late answer is true and more useful than the timeout. The attempt therefore remains in the list until it gets a final response or a newer try replaces it. That leaves at most one recorded link per device id instead of one per try.

Final responses go through settleAttempt, which does its work on the main looper. It removes the attempt from the list, and only if that succeeds does it write the status and send the event. A second final response for the same try, or one for a replaced try, therefore changes nothing. The single timeout also runs on the main thread, so a completion and that timeout cannot interleave: either the completion cancels the timeout, or the timeout writes 4 first and the completion then writes 3. The batch timer keeps its own thread, as it has today.

Opening the link needs care because pushFirmware runs on the IO dispatcher while attempts end on the main thread. attachLink and closeLink are synchronized on the attempt. If the attempt is closed before the link is recorded, attachLink stops the new link and returns false, and the command is not sent over it. Otherwise the link is recorded before execute, as it is now, so it can be stopped even while it is still retrying.

In onCleared I close the link of every remaining attempt but do not remove the attempts from the list. UpdateListFragment is a bottom sheet, so it is easily dismissed while an update is running. A database callback that arrives after that can still record the final status on the Device, as it can today. Emptying the list there would silently discard that result. Whether calling stop soon after a response suits ServerConnector should be checked, although onCleared already calls it on links in any state.

Tests should pin down the deadlines and the separation between tries. With a controlled clock, a silent single update should be 1 just before a minute and 4 after it, with one UpdateRequest. A device retried alone at second 50 of a batch should still be 1 after Idle. A failure delivered to a replaced attempt should leave the newer one at 1, and a completion after the timeout should still give 3 and CancelRequest. Finally, a link should be stopped once its device has answered, without waiting for onCleared.

@@ -20,6 +20,8 @@
 import app.common.runSafely as safeExecute
 import connection.ServerConnector
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mesh.command.MeshResponseParser
@@ -41,8 +43,36 @@
      */
     private var timer: Timer? = null
     private val devices: MutableLiveData<List<Device>> = MutableLiveData()
-    // The links pushFirmware opens, closed when the screen goes away.
-    private val connectors = CopyOnWriteArrayList<ServerConnector>()
+    // The latest attempt for each device, kept until the device answers or is updated again.
+    private val attempts = CopyOnWriteArrayList<UpdateAttempt>()
+
+    /**
+     * One try at updating a device, with the link it opened, if any. Only a single-device update
+     * has its own timeout; the others rely on the batch timer.
+     */
+    private class UpdateAttempt(val device: Device) {
+        @Volatile
+        var timeout: Job? = null
+        private var link: ServerConnector? = null
+        private var isLinkClosed = false
+
+        /**
+         * Returns false, with newLink stopped, if the attempt was closed before the link was
+         * recorded.
+         */
+        @Synchronized
+        fun attachLink(newLink: ServerConnector): Boolean {
+            if (isLinkClosed) newLink.stop() else link = newLink
+            return !isLinkClosed
+        }
+
+        @Synchronized
+        fun closeLink() {
+            isLinkClosed = true
+            link?.stop()
+            link = null
+        }
+    }
 
     fun getDevices(): MutableLiveData<List<Device>> {
         return devices
@@ -74,8 +104,11 @@
             timer = Timer()
             timer?.schedule(object : TimerTask() {
                 override fun run() {
-                    // After a minute every device that has not completed (3) is marked as failed (4)
-                    devices.forEach { device -> if (device.updateStatus != 3) device.updateStatus = 4 }
+                    // After a minute every device that has not completed (3) is marked as failed (4),
+                    // except one whose own single-device timeout is still running.
+                    devices.forEach { device ->
+                        if (device.updateStatus != 3 && !hasOwnTimeout(device)) device.updateStatus = 4
+                    }
                     // Idle is sent from the Timer's own thread, after all statuses have been
                     // rewritten.
                     sendEvent(Idle)
@@ -86,8 +119,8 @@
     }
 
     /**
-     * Takes the same path as updatePendingDevices but for one device, and arms no timer, so this
-     * update gets no timeout here.
+     * Takes the same path as updatePendingDevices but for one device, which gets a one-minute
+     * timeout of its own. A batch timeout that fires in the meantime leaves the device alone.
      */
     fun updateFirmDevice(device: Device) {
         safeExecute {
@@ -99,11 +132,19 @@
                     // progress. Once it runs, repeat calls skip the device, because 1 fails the
                     // guard.
                     device.updateStatus = 1
+                    val attempt = beginAttempt(device)
+                    attempt.timeout = viewModelScope.launch {
+                        delay(60 * 1000L)
+                        // A device that never answers is reported like one whose update failed. The
+                        // attempt stays open, so a late completion still counts.
+                        device.updateStatus = 4
+                        notifyDeviceChanged(device)
+                    }
                     sendEvent(ShowDetails(device))
                     withContext(Dispatchers.IO) {
                         val isDimmer = DataManager.getInstance().isDeviceDimmable(device.id)
-                        if (isDimmer) pushFirmware(device, firmwareUpdateCommand)
-                        else startDeviceUpdate(device, firmwareUpdateCommand)
+                        if (isDimmer) pushFirmware(attempt, firmwareUpdateCommand)
+                        else startDeviceUpdate(attempt, firmwareUpdateCommand)
                     }
                 }
             }
@@ -119,11 +160,12 @@
                 if (device.updateStatus == 0 || device.updateStatus == 4) {
                     viewModelScope.launch {
                         device.updateStatus = 1
+                        val attempt = beginAttempt(device)
                         sendEvent(ShowDetails(device))
                         withContext(Dispatchers.IO) {
                             val isDimmer = DataManager.getInstance().isDeviceDimmable(device.id)
-                            if (isDimmer) pushFirmware(device, firmwareUpdateCommand)
-                            else startDeviceUpdate(device, firmwareUpdateCommand)
+                            if (isDimmer) pushFirmware(attempt, firmwareUpdateCommand)
+                            else startDeviceUpdate(attempt, firmwareUpdateCommand)
                         }
                     }
                 }
@@ -131,39 +173,70 @@
         }
     }
 
-    /**
-     * Any response other than UpdateComplete or UpdateFailed leaves the status unchanged. Both
-     * events are posted to the main looper, whatever thread the response arrived on.
-     */
-    private fun handleResponse(device: Device, response: MeshResponseParser) {
+    private fun hasOwnTimeout(device: Device): Boolean {
+        return attempts.any { it.device.id == device.id && it.timeout?.isActive == true }
+    }
+
+    /**
+     * Replaces any earlier attempt for the same device, so its link is closed and its late
+     * responses are ignored.
+     */
+    private fun beginAttempt(device: Device): UpdateAttempt {
+        attempts.filter { it.device.id == device.id }.forEach { endAttempt(it) }
+        return UpdateAttempt(device).also { attempts.add(it) }
+    }
+
+    /**
+     * Returns false if the attempt had already ended.
+     */
+    private fun endAttempt(attempt: UpdateAttempt): Boolean {
+        if (!attempts.remove(attempt)) return false
+        attempt.timeout?.cancel()
+        safeExecute { attempt.closeLink() }
+        return true
+    }
+
+    /**
+     * Runs on the main looper, like the single-device timeout, so the two cannot interleave.
+     */
+    private fun settleAttempt(attempt: UpdateAttempt, status: Int, notify: (Device) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (endAttempt(attempt)) {
+                attempt.device.updateStatus = status
+                notify(attempt.device)
+            }
+        }
+    }
+
+    /**
+     * Any response other than UpdateComplete or UpdateFailed leaves the status unchanged. The
+     * status and both events are handled on the main looper, whatever thread the response arrived
+     * on.
+     */
+    private fun handleResponse(attempt: UpdateAttempt, response: MeshResponseParser) {
         safeExecute {
             when (response) {
-                is UpdateComplete -> {
-                    device.updateStatus = 3
-                    Handler(Looper.getMainLooper()).post { sendEvent(CancelRequest(device)) }
-                }
-                is UpdateFailed -> {
-                    device.updateStatus = 4
-                    notifyDeviceChanged(device)
-                }
+                is UpdateComplete -> settleAttempt(attempt, 3) { sendEvent(CancelRequest(it)) }
+                is UpdateFailed -> settleAttempt(attempt, 4) { notifyDeviceChanged(it) }
                 else -> {}
             }
         }
     }
 
-    private fun startDeviceUpdate(device: Device, command: Command) {
+    private fun startDeviceUpdate(attempt: UpdateAttempt, command: Command) {
         safeExecute {
             val db = database
             // errorCode is not read, and a null response is dropped, so the status stays 1 unless
-            // the batch timeout marks it 4.
-            db.sendCommand(device, command) { commandResponse, errorCode ->
-                safeExecute { commandResponse?.let { handleResponse(device, it) } }
-            }
-        }
-    }
-
-    private fun pushFirmware(device: Device, command: Command) {
-        safeExecute {
+            // a timeout marks it 4.
+            db.sendCommand(attempt.device, command) { commandResponse, errorCode ->
+                safeExecute { commandResponse?.let { handleResponse(attempt, it) } }
+            }
+        }
+    }
+
+    private fun pushFirmware(attempt: UpdateAttempt, command: Command) {
+        safeExecute {
+            val device = attempt.device
             val localAddress = NetworkUtils.getHostIp()
             // Port 22480 on the address the device's link found on the LAN (the listed row keeps
             // the one stored when it was added), or an empty host when none is known; retry is enabled.
@@ -171,7 +244,7 @@
             val connectionType = ServerConnector(localAddress, host ?: "", 22480)
                 .listener(object : ServerConnector.Listener {
                     override fun onResponse(response: MeshResponseParser) {
-                        handleResponse(device, response)
+                        handleResponse(attempt, response)
                     }
 
                     override fun onConnected() {
@@ -181,10 +254,9 @@
                 .build()
                 .retry(true)
                 .start()
-            // The link is recorded before the command is sent, so onCleared can stop it even while
-            // it is still retrying.
-            connectors += connectionType
-            connectionType.execute(command)
+            // The link is recorded before the command is sent, so it can be stopped even while it
+            // is still retrying. An attempt that is already closed sends nothing.
+            if (attempt.attachLink(connectionType)) connectionType.execute(command)
         }
     }
 
@@ -203,7 +275,7 @@
     override fun onCleared() {
         timer?.cancel()
         timer = null
-        connectors.forEach { it.stop() }
+        attempts.forEach { it.closeLink() }
         super.onCleared()
     }
 
